When a property controller interface is used before an implementation is bound to it, every operation fails with the same fixed sentence. The message gives no interface, no operation and no property, so a failing composite cannot be traced back to the call that caused it. Binding an object of the wrong type is just as vague: the failure carries only a bare cast error. The unbound failure should still be a NullPointerException starting with the current sentence, but it should go on to name the interface, the operation and the property involved. A wrong-type binding should still fail with ClassCastException, but it should say what was bound and what was expected.

This class is a thin Julia component interface in front of an SCAPropertyController. It holds one field, impl. That field is set through setFcItfImpl and read back through getFcItfImpl, and each of the thirteen SCAPropertyController operations forwards to it. Before forwarding, every operation checks for a null impl and throws a NullPointerException. The message is the same literal sentence in all thirteen places, saying that the complementary interface is not bound.

That sentence is accurate, but it is all the caller gets. In practice these interfaces are created in bulk: the generated primitive membrane builds one under the name "sca-property-controller" next to the other controllers. A stack trace does show which Java method threw. It does not show which component interface object was involved or which property the caller asked about. When a composite is being assembled and some property is read too early, the most useful facts are the interface name and the property name, and the message drops both. The thirteen copies of the sentence also mean any rewording has to be repeated thirteen times by hand.

setFcItfImpl has a related weakness. It casts its argument directly to SCAPropertyController. An object of the wrong type then fails with the JVM's own ClassCastException text, which names the two classes but not the component interface being bound. Both failures belong to the same job of binding this interface to an implementation and reporting when that binding is missing or wrong, so I want to improve them together.

My plan has four parts. First, the sentence moves into a single private static constant, UNBOUND_MESSAGE, so the text exists in one place. Second, a private helper, unboundFailure, builds the NullPointerException. Its message is the constant, then a bracketed suffix with the interface name and the operation. A second overload also appends the property name. Third, each guard throws what the helper returns instead of building its own exception. Fourth, setFcItfImpl checks the type explicitly before casting and throws a ClassCastException that names the offending class, this interface and the expected interface.

I keep NullPointerException as the exception type on purpose. A custom exception or an IllegalStateException might read better, but callers may catch NullPointerException today, and the message still has to start with the same sentence. Anything that matches on the start of the message, or on the exception class, keeps working. The only difference a caller sees is the extra suffix. The wrong-type case likewise stays a ClassCastException, thrown at the same moment, with only its message improved.

I considered passing the property name through a single helper that leaves the property out when it is null. That would make getValue(null) look exactly like getPropertyNames(), which takes no property at all. So there are two overloads. unboundFailure(operation) serves getPropertyNames. unboundFailure(operation, propertyName) always writes the property, and string concatenation in the StringBuilder turns a null name into the text "null". A caller who passes a null property name can then see that they did.

The interface name comes from getFcItfName, which BasicComponentInterface provides as a Fractal Interface. The no-argument constructor probably leaves the name unset. The five-argument constructor probably hands the implementation to setFcItfImpl from inside the superclass constructor, and possibly before the name is stored. So the name can be null exactly when these messages are built. A small private helper, describeFcItfName, returns "<unnamed>" in that case so the message never reads "interface: null". Nothing in the new code relies on instance field initialisers, only on a static constant. Running setFcItfImpl during superclass construction therefore behaves as it does today.

In setFcItfImpl, the new check only throws for a non-null argument that is not an SCAPropertyController. A null argument still passes and resets the interface to the unbound state, as the existing comment says. A correct object is stored exactly as before. The intercept object that the generated membrane passes through the constructor is a controller implementation, so that call path is unaffected.

Take getValue("count") on an unbound interface named "sca-property-controller". Today the NullPointerException message is exactly "Trying to invoke a method on a client or server interface whose complementary interface is not bound." After the change it is that same sentence followed by " [interface: sca-property-controller, operation: getValue, property: count]". getPropertyNames on the same interface gives the sentence followed by " [interface: sca-property-controller, operation: getPropertyNames]". An interface built with the no-argument constructor shows "interface: <unnamed>" instead.

For the binding case, take setFcItfImpl("abc") on that interface. Today the cast fails with whatever text the JVM produces for a String that cannot be cast to the controller type. Afterwards the ClassCastException reads "Cannot associate an object of java.lang.String to component interface sca-property-controller: it does not implement org.ow2.frascati.tinfi.api.control.SCAPropertyController". The field is still not assigned in either case, because the throw happens before the assignment.

Every forwarding path stays as it is. When impl is set, each method still calls the same impl method with the same arguments and returns its result untouched. The exceptions declared by setPromoter and setValue still propagate from impl unchanged. The operation names I pass are the plain method names. The two setPromoter overloads both report "setPromoter", and the property name is enough to tell which property was involved.

Some comments become false and need rewording. The class header says every operation throws "with the same fixed message", which is no longer true. The setPromoter comment that describes the shared guard needs to say what the message now contains. The comment in setFcItfImpl describes the failure as coming from the cast itself, and that also changes. The remaining per-method comments do not mention the message text, and those stay correct.

A test should pin down several things. An unbound instance must throw NullPointerException from every operation, with a message that starts with the original sentence. The suffix must carry the interface name given to the five-argument constructor. For property operations, it must carry the operation name and property name. For getPropertyNames, it must leave out the property. getValue(null) must show "property: null". A no-argument instance must show "<unnamed>". setFcItfImpl must reject a String with a ClassCastException whose message names java.lang.String and the interface name. It must accept null and leave getFcItfImpl returning null. It must still forward correctly once a real controller has been set.

@@ -2,7 +2,9 @@
  * Exposes an SCAPropertyController as a Julia component interface by forwarding each property
  * operation to an implementation object held in the impl field. The field is written through
  * setFcItfImpl and read through getFcItfImpl. Until it is set, every SCAPropertyController
- * operation throws NullPointerException with the same fixed message instead of forwarding.
+ * operation throws NullPointerException instead of forwarding; the message starts with the same
+ * fixed sentence and goes on to name this interface, the operation and, where there is one, the
+ * property concerned.
  * Arguments go to impl unchanged, and results come back unchanged; besides impl, this class keeps
  * no state of its own.
  */
@@ -31,6 +33,13 @@
 	  */
 	private SCAPropertyController impl;
 
+	/**
+	 * The sentence that starts the message of every exception raised when an operation is invoked
+	 * while no implementation object is associated to this component interface.
+	 */
+	private static final String UNBOUND_MESSAGE =
+		"Trying to invoke a method on a client or server interface whose complementary interface is not bound.";
+
 	// ---------------------------------------------------------------------------
 	// Constructors
 	// ---------------------------------------------------------------------------
@@ -78,10 +87,71 @@
 	public void setFcItfImpl (
 		final Object implementation)
 	{
-		// The cast makes an object of the wrong type fail here with ClassCastException rather than
-		// at the first forwarded call; a null argument passes the cast and returns the interface
-		// to the state where every operation throws.
+		// An object of the wrong type fails here with a ClassCastException naming its class and
+		// this interface, rather than at the first forwarded call; a null argument passes and
+		// returns the interface to the state where every operation throws.
+		if (implementation != null && !(implementation instanceof SCAPropertyController))
+			throw new ClassCastException(
+				"Cannot associate an object of " + implementation.getClass().getName()
+				+ " to component interface " + describeFcItfName()
+				+ ": it does not implement " + SCAPropertyController.class.getName());
 		impl = (SCAPropertyController) implementation;
+	}
+
+	// ---------------------------------------------------------------------------
+	// Diagnostics
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns the name of this component interface for use in exception messages, or
+	 * <code>&lt;unnamed&gt;</code> when no name has been given (yet).
+	 */
+	private String describeFcItfName() {
+		String name = getFcItfName();
+		return name == null ? "<unnamed>" : name;
+	}
+
+	/**
+	 * Builds the exception thrown when an operation which concerns no particular property is
+	 * invoked while no implementation object is associated to this component interface.
+	 *
+	 * @param operation  the name of the operation that was attempted
+	 * @return the exception to throw
+	 */
+	private NullPointerException unboundFailure(
+		final String operation)
+	{
+		StringBuilder sb = new StringBuilder(UNBOUND_MESSAGE);
+		sb.append(" [interface: ");
+		sb.append(describeFcItfName());
+		sb.append(", operation: ");
+		sb.append(operation);
+		sb.append(']');
+		return new NullPointerException(sb.toString());
+	}
+
+	/**
+	 * Builds the exception thrown when an operation on a property is invoked while no
+	 * implementation object is associated to this component interface. The property name is
+	 * always reported, so a <code>null</code> name shows up as such.
+	 *
+	 * @param operation     the name of the operation that was attempted
+	 * @param propertyName  the name of the property the operation concerns
+	 * @return the exception to throw
+	 */
+	private NullPointerException unboundFailure(
+		final String operation,
+		final String propertyName)
+	{
+		StringBuilder sb = new StringBuilder(UNBOUND_MESSAGE);
+		sb.append(" [interface: ");
+		sb.append(describeFcItfName());
+		sb.append(", operation: ");
+		sb.append(operation);
+		sb.append(", property: ");
+		sb.append(propertyName);
+		sb.append(']');
+		return new NullPointerException(sb.toString());
 	}
 
 	// ---------------------------------------------------------------------------
@@ -104,10 +174,11 @@
 		IllegalPromoterException
 	{
 		// Every operation below uses this guard: a null impl means no implementation has been set,
-		// so the call fails with NullPointerException; otherwise all three arguments are
-		// forwarded, and any IllegalPromoterException from impl propagates to the caller.
-		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+		// so the call fails with a NullPointerException naming this interface, the operation and
+		// the property; otherwise all three arguments are forwarded, and any
+		// IllegalPromoterException from impl propagates to the caller.
+		if (impl == null)
+			throw unboundFailure("setPromoter", propertyName);
 		else
 			impl.setPromoter(propertyName, promoter, promoterPropertyName);
 	}
@@ -127,7 +198,7 @@
 		// the value returned always comes from impl.containsPropertyName.
 		boolean ret = false;
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("containsPropertyName", propertyName);
 		else
 			ret = impl.containsPropertyName(propertyName);
 		return ret;
@@ -148,7 +219,7 @@
 		// itself returned null, because an unset impl throws instead.
 		SCAPropertyController ret = null;
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("getPromoter", propertyName);
 		else
 			ret = impl.getPromoter(propertyName);
 		return ret;
@@ -169,7 +240,7 @@
 		// property types.
 		Class<?> ret = null;
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("getType", propertyName);
 		else
 			ret = impl.getType(propertyName);
 		return ret;
@@ -192,7 +263,7 @@
 		// Two-argument promoter form with no promoter property name; the arguments reach impl
 		// unchanged, and any IllegalPromoterException it raises passes straight through.
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("setPromoter", propertyName);
 		else
 			impl.setPromoter(propertyName, promoter);
 	}
@@ -211,7 +282,7 @@
 		// Same pattern as getPromoter: the null default only survives if impl itself answers null.
 		String ret = null;
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("getPromoterPropertyName", propertyName);
 		else
 			ret = impl.getPromoterPropertyName(propertyName);
 		return ret;
@@ -230,7 +301,7 @@
 	{
 		// Returns nothing; with impl set, the effect of removing the promoter is entirely impl's.
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("removePromoter", propertyName);
 		else
 			impl.removePromoter(propertyName);
 	}
@@ -250,7 +321,7 @@
 		// The type argument is forwarded as is, so any check that it fits the property happens in
 		// impl, if at all.
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("setType", propertyName);
 		else
 			impl.setType(propertyName, type);
 	}
@@ -268,7 +339,7 @@
 		// first when impl is null.
 		boolean ret = false;
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("hasBeenSet", propertyName);
 		else
 			ret = impl.hasBeenSet(propertyName);
 		return ret;
@@ -290,7 +361,7 @@
 		// IllegalArgumentException is declared, but this wrapper never raises it itself; one
 		// thrown by impl propagates unchanged.
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("setValue", propertyName);
 		else
 			impl.setValue(propertyName, value);
 	}
@@ -308,7 +379,7 @@
 		// getType or their own knowledge of the property.
 		Object ret = null;
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("getValue", propertyName);
 		else
 			ret = impl.getValue(propertyName);
 		return ret;
@@ -327,7 +398,7 @@
 		// check.
 		boolean ret = false;
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("isDeclared", propertyName);
 		else
 			ret = impl.isDeclared(propertyName);
 		return ret;
@@ -346,7 +417,7 @@
 		// on impl.
 		String[] ret = null;
 		if (impl == null)
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundFailure("getPropertyNames");
 		else
 			ret = impl.getPropertyNames();
 		return ret;
